The back key handling in the confirm dialog reacts on key-down, so holding back calls the listener's cancel callback again on every auto-repeat. A press the system later cancels still counts. Back should count once per completed press, on release, as elsewhere on Android.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `listener.onCancel()` if a listener is set, and returns true. Android delivers a fresh key-down for every auto-repeat while a key is held, and nothing here looks at `event.getRepeatCount()`. A long press therefore fires `onCancel` many times. Callers such as the update flow probably dismiss the dialog or cancel work in that callback, so repeated calls are a real hazard. Acting on key-down also ignores the key-up, which is where the system marks a press as canceled, for example when the window loses focus mid-press.

The platform's own pattern is to start tracking on the first key-down and act on the matching key-up only when `event.isTracking()` is true and `event.isCanceled()` is false. I prefer that to just skipping repeats with a `getRepeatCount() == 0` check. That check would still fire on the first down even if the press is later canceled, and it would still differ from how back behaves everywhere else. So `onKeyDown` only calls `startTracking()` for the first event and keeps returning true, and a new `onKeyUp` does the forwarding.

`onKeyUp` must consume the back key-up in every case and never pass it to super. If a tracked back key-up reached `Dialog.onKeyUp`, it would run `onBackPressed` and cancel the dialog. That would break the current rule that the listener's `onCancel` is the only reaction to back. Other keys still go to super in both methods, as now. With a null listener the back key still does nothing. The comment in `onKeyDown` has to change so it describes release-time handling.

Take an example. Holding back produces downs with repeat counts 0, 1 and 2, then an up. Today `onCancel` runs three times. After the change it runs once, on the up. A press whose up arrives with the canceled flag set calls `onCancel` once today and not at all afterward. A test should check that exactly one call happens across repeated downs plus one up, that there is no call for a canceled up, and that the dialog is not dismissed by the dialog's own back handling.

@@ -88,13 +88,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The key is consumed without calling super, so the default back handling never runs and
-        // the listener's onCancel is the only reaction; with no listener the key does nothing.
+        // The back key is only tracked here and acted on in onKeyUp, so auto-repeats while the
+        // key is held do not call the listener again. It is consumed without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != listener) listener.onCancel();
+            if (event.getRepeatCount() == 0) event.startTracking();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // Back is consumed here too, so the default back handling never runs and the listener's
+        // onCancel is the only reaction, once per completed press; with no listener or a canceled
+        // press the key does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && null != listener) listener.onCancel();
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
